The duration helpers on a timeline entry report "00:00:00", "00:00" or 0 whenever the start time was never set explicitly, even when thumbFrame and fps give a valid start and an end time exists. The start time and display name already use that derived start. Durations should do the same, so that a span built from frame positions shows its real length.

getDurationStr, getDurationMinStr and getDurationMin each begin with the guard `timeMs < 1 || timeMsEnd < 1` on the raw field, then compute `timeMsEnd - timeMs`. The field starts at -1 and is only filled when getTimeMs runs, because getTimeMs derives the start from thumbFrame and fps on first read and caches it. So the result depends on call order. An entry that has a thumbFrame, an fps and a timeMsEnd, but no explicit timeMs, reports a zero duration unless something happened to call getTimeStr, getDocId, hashCode or toString first. The comment above getDurationStr even admits that a start getTimeMs has not yet derived yields zero. That is a defect, not a feature: every other reader of the start time except toString goes through getTimeMs.

The fix is to take the start from getTimeMs in all three methods. The three bodies repeat the same guard and subtraction, so I move that into two small private helpers. One answers whether a span exists, meaning both the start from getTimeMs and timeMsEnd are at least 1 ms. The other returns the whole seconds between them. I considered a single helper that returns -1 for "unset", but an end before the start can legitimately produce negative seconds, including -1. A sentinel would then quietly turn those cases into zero. Today such cases print negative fields, and I am not changing that here, so the existence check stays separate from the arithmetic.

Take thumbFrame 900, fps 30, timeMsEnd 95000 and timeMs left at -1. Today getDurationStr gives "00:00:00", getDurationMinStr gives "00:00" and getDurationMin gives 0, because the raw field is -1. Afterwards getTimeMs yields round(30.0 * 1000) = 30000, the span is 65 s, and the results become "00:01:05", "01:05" and 1. With an explicit timeMs such as 10000 and an end giving 7507 s, nothing changes: "02:05:07", "125:07" and 125 come out as before, because getTimeMs returns a positive stored value unchanged. When both thumbFrame and fps are 0, getTimeMs returns 0, which still fails the 1 ms check, so the zero results remain.

One side effect is that calling a duration method now caches the derived start in timeMs, just as getTimeStr already does. toString prints the raw field, so it may show the cached value earlier than before. That is consistent with getDocId and needs no further change. The comments above getDurationStr and getDurationMin describe the old field-based check, so I correct both. The example in the getDurationStr comment now refers to the start rather than the timeMs field.

A test should cover an entity with only thumbFrame, fps and timeMsEnd set, and check all three duration methods against the values above. It should also keep the existing explicit-timeMs expectations. A case with timeMsEnd left at -1 should confirm the zero results.

@@ -196,15 +196,12 @@
 	}
 	
 	public String getDurationStr() {
-		// A start or end below 1 ms counts as unset. The check reads the field directly, so a
-		// start that getTimeMs has not yet derived also yields zero.
-		if(timeMs < 1 || timeMsEnd < 1) return "00:00:00";
-		
-		
-		// For example, timeMs 30000 and timeMsEnd 95000 give 65 s, shown as "00:01:05".
-		long duration = timeMsEnd - timeMs;
-		
-		long totalSec = duration / 1000L; 
+		// A start or end below 1 ms counts as unset. The start is read through getTimeMs, so a
+		// start derived from thumbFrame and fps counts as well.
+		if(!hasDuration()) return "00:00:00";
+		
+		// For example, a start of 30000 and timeMsEnd 95000 give 65 s, shown as "00:01:05".
+		long totalSec = getDurationSec();
 		
 		long h = totalSec / 3600;
 		long m = (totalSec % 3600) / 60;
@@ -212,14 +209,26 @@
 		
 		return String.format("%02d:%02d:%02d", h,m,s);
 	}
+	
+	/**
+	 * True when both the start from getTimeMs and timeMsEnd are at least 1 ms. Reading the start
+	 * may compute and cache timeMs.
+	 */
+	private boolean hasDuration() {
+		return getTimeMs() >= 1 && timeMsEnd >= 1;
+	}
+	
+	/**
+	 * Whole seconds from the start given by getTimeMs to timeMsEnd.
+	 */
+	private long getDurationSec() {
+		return (timeMsEnd - getTimeMs()) / 1000L;
+	}
 
 	public String getDurationMinStr() {
-		if(timeMs < 1 || timeMsEnd < 1) return "00:00:00";
-		
-		
-		long duration = timeMsEnd - timeMs;
-		
-		long totalSec = duration / 1000L; 
+		if(!hasDuration()) return "00:00:00";
+		
+		long totalSec = getDurationSec();
 		
 		long h = totalSec / 3600;
 		long m = (totalSec % 3600) / 60;
@@ -239,14 +248,12 @@
 
 	/**
 	 * Whole minutes of the span with the seconds dropped, so 3725 s gives 60 + 2 = 62. It returns
-	 * 0 when either time field is below 1.
+	 * 0 when the start from getTimeMs or timeMsEnd is below 1.
 	 */
 	public int getDurationMin() {
-		if(timeMs < 1 || timeMsEnd < 1) return 0;
-		
-		long duration = timeMsEnd - timeMs;
-		
-		long totalSec = duration / 1000L; 
+		if(!hasDuration()) return 0;
+		
+		long totalSec = getDurationSec();
 		
 		long h = totalSec / 3600;
 		long m = (totalSec % 3600) / 60;
